The dot indicator's drawing state is awkward to follow. One shared Paint has its style flipped for every dot inside the draw loop. The dot geometry (radius, stroke width, spacing) is partly set in an instance initializer, partly read back from the paint in onMeasure, and partly recomputed in onDraw. The page-selection hook is an anonymous listener buried in setViewPager, unlike the adapter observer beside it. I'd like these tidied up so each value and each redraw hook is defined once. Nothing should change visibly: dot sizes, spacing, colours and redraw triggers must stay exactly as they are.

Today the indicator keeps one Paint that every dot shares. An instance initializer gives it a dark grey colour and a stroke width of half the radius. onDraw then sets its style to FILL or STROKE before each drawCircle, depending on whether the dot is the current page. So the paint's state at any moment depends on which dot was drawn last. The comment in the loop has to explain why the style is reset every time.

The geometry is spread over three places. The radius is a field. The stroke width exists only as a property of the paint, set in the initializer, and onMeasure reads it back with paint.getStrokeWidth(). The spacing between centres is a local, 3 * radius, computed again on every draw. Each of these is a fixed function of the radius, and none ever changes after construction. A reader has to gather them from the initializer, the measure pass and the draw pass to see how a dot is laid out.

The redraw hooks are uneven too. dataObserver is a named field with a short comment saying why it exists. The page-change listener that updates currentPage and invalidates is an anonymous class built inline in setViewPager. Both do the same kind of job, keeping the drawing in step with the pager, but only one sits where a reader would look for it.

My plan is to make the derived sizes plain final fields, declared directly under radius: strokeWidth as radius / 2 and gap as 3 * radius. Java runs field initializers in textual order, so both see the radius already computed. Instead of one mutable paint I will keep two final paints, fillPaint for the selected dot and strokePaint for the rest. Both come from one small private factory that takes the style and applies the anti-alias flag, the colour and the stroke width. That removes the instance initializer entirely. The factory also uses strokeWidth, so those two paint fields must come after strokeWidth in the file. I will declare them in that order.

I considered keeping one paint and only moving the style switch into a helper. That still leaves a mutable object whose state leaks from one dot to the next, and it still needs the explanatory comment. With two paints, the choice becomes a simple conditional argument to drawCircle and nothing is mutated during onDraw. I also considered computing the first centre's x and the centre y in helpers. But each is used only once, in onDraw, so moving them gains nothing and would spread the layout further.

For the listener, I will turn the anonymous class into a field named pageListener, declared right after dataObserver with a similar one-line comment. setViewPager then just records the pager and the current item, registers the observer if there is an adapter, adds the listener and invalidates. The behaviour matches the old code exactly: ViewPager.addOnPageChangeListener appends to a list and does not check for duplicates. A second call to setViewPager therefore still ends with the indicator notified twice, as it did with two anonymous instances. As a side effect, the listener now has a name that a later detach could pass to removeOnPageChangeListener, though that is not part of this work.

Several edge cases need checking for unchanged output. The fill paint now carries the stroke width even though it fills. That was already true of the shared paint, and stroke width is ignored when the style is FILL, so filled dots look the same. A fresh Paint defaults to FILL, but the old code set the style explicitly before every circle. So no dot was ever drawn with an inherited or default style, and the two dedicated paints reproduce exactly what each dot got. The anti-alias flag and the DKGRAY colour move into the factory unchanged. onMeasure keeps the expression 2 * radius plus the stroke width, now read from the field instead of the paint. Its result and the comment's ceil(20) example stay the same.

Take a worked example at density 2, which gives a radius of 8 px. Today the stroke is 8 / 2 = 4 px, read back from the paint, and the gap is 3 * 8 = 24 px computed in onDraw. After the change strokeWidth is 4 and gap is 24 as fields, so the measured height is still ceil(16 + 4) = 20 px plus vertical padding. Now a view 200 px wide following a pager with three pages where page 1 is selected. Today x is (200 - 2 * 24) / 2 = 76, giving centres at 76, 100 and 124. Dots 0 and 2 are drawn after setting the paint to STROKE and dot 1 after setting it to FILL. Afterwards the same centres come out, with dot 1 drawn using fillPaint and dots 0 and 2 using strokePaint. The pixels are the same.

The rest of the class needs only small touches. The gap local in onDraw goes away, and the loop body becomes a single drawCircle call. The comment about the shared paint goes with it, since it would no longer be true. The stroke-overhang comment moves from the deleted initializer to the new strokeWidth field, where it still holds. The radius javadoc (8 px radius, 4 px stroke, 24 px between centres) stays accurate. The Color import stays in use inside the factory. The public surface is unchanged: both constructors and setViewPager keep their signatures, so the launcher's call indicator.setViewPager(viewPager) compiles and behaves as before.

A test should pin down the drawing through a recording or mocked Canvas. With a pager of three pages, item 1 current and a 200 px width at density 2, drawCircle should be called three times at x 76, 100 and 124 with radius 8. Only the middle call should use a paint whose style is FILL. After the pager selects page 2, a redraw should move the filled dot to the third call. When the adapter's count changes and it notifies observers, the view should invalidate and draw the new number of dots. onMeasure with an unspecified height should report 20 plus the vertical padding.

@@ -27,16 +27,19 @@
      * a 4 px stroke and 24 px between dot centres.
      */
     private final float radius = 4 * getResources().getDisplayMetrics().density;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the outline around unselected dots. An outlined dot's stroke reaches half its width
+     * past the radius, so onMeasure adds this width to the height.
+     */
+    private final float strokeWidth = radius / 2;
+    /** Distance between neighbouring dot centres. */
+    private final float gap = 3 * radius;
+    /** Paint for the current page's dot. */
+    private final Paint fillPaint = newDotPaint(Paint.Style.FILL);
+    /** Paint for every other page's dot. */
+    private final Paint strokePaint = newDotPaint(Paint.Style.STROKE);
     private ViewPager viewPager;
     private int currentPage;
-
-    {
-        paint.setColor(Color.DKGRAY);
-        // An outlined dot's stroke reaches half its width past the radius, so onMeasure adds this
-        // width to the height.
-        paint.setStrokeWidth(radius / 2);
-    }
 
     /**
      * Redraws whenever the adapter reports a change, since the number of pages may have changed.
@@ -44,6 +47,17 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Follows the pager's selection so the filled dot moves with the current page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
             invalidate();
         }
     };
@@ -60,13 +74,7 @@
         viewPager = pager;
         currentPage = pager.getCurrentItem();
         if (pager.getAdapter() != null) pager.getAdapter().registerDataSetObserver(dataObserver);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -74,7 +82,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sized to fit the dots: with radius 8 and stroke 4 the height is ceil(20) = 20 px plus
         // vertical padding, capped by the parent's spec. The width is whatever the parent offers.
-        int height = (int) Math.ceil(2 * radius + paint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(2 * radius + strokeWidth) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -84,16 +92,25 @@
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
-        float gap = 3 * radius;
         // The x of the first centre, chosen so the row is centred. With width 200, 3 pages and gap
         // 24 it is (200 - 48) / 2 = 76, giving centres at 76, 100 and 124. Horizontal padding is
         // not included.
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // One Paint is shared by every dot, so its style is set before each circle.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * gap, y, radius, paint);
+            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    /**
+     * Creates an anti-aliased dot paint in the indicator's colour and stroke width with the given
+     * style, so both dot paints are configured in one place.
+     */
+    private Paint newDotPaint(Paint.Style style) {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.DKGRAY);
+        dotPaint.setStyle(style);
+        dotPaint.setStrokeWidth(strokeWidth);
+        return dotPaint;
+    }
 }
